Article text always comes from the one bundled asset that its url points to, so an app that ships an article in several languages has no way to serve the reader's own. Whoever builds the cache should be able to give an ordered list of preferred language codes. The translation sits beside the plain article, with the code before the extension: text/owl.de.html for text/owl.html. The first translation with any text wins. If all are missing, empty or unreadable, the plain article is served. Code that builds the cache without languages must get exactly what it gets today.

Today getText turns the url into one path with AssetsManager.assetPath, reads that path once and returns whatever comes back, or an empty string. Nothing in that callable knows about a reader's language. An app that bundles a German text next to the plain one would have to work out the right url itself before every call, and would also have to notice an empty result and ask again. That choice belongs where the article is read, because only there is it known whether a given asset yields anything.

I make the languages a property of the cache, given at construction. The obvious alternative is a second getText that takes a language. But CacheImpl is used as a Cache, and a method that exists only on the class is out of reach for code holding the interface. With a constructor argument, the existing getText(String url) picks up the preference and no signature behind it moves. The price is that the list is fixed for the life of the object, so an app that lets the user switch language at run time has to build a new cache. I accept that for a first step.

The two dependency modules and the database test all build CacheImpl with four arguments. That constructor therefore stays and passes an empty list to the new five-argument one. With an empty list the loop over languages never runs, and getText goes straight to the plain path. It makes one read, with the same default charset, the same empty string for a null read, and the same logged exception turned into an empty string.

I could have taken the device locale as a silent default. I decide against it because existing callers would then start probing for files they never asked about, and their result would depend on the phone's settings. Asking for languages explicitly keeps the behaviour predictable and lets the caller state an order, for example Austrian German before German.

For naming, the code goes between the base name and the extension. With the url resolving to text/owl.html and the list holding de and fr, the present code reads text/owl.html and nothing else. The new code tries text/owl.de.html, then text/owl.fr.html, then text/owl.html. If only the French file exists, the present code returns the plain text and the new code returns the French one. If neither translation exists, both return the plain text.

The extension has to be found with some care. Taking the last dot alone would go wrong for a path such as texts.v2/owl, where the dot belongs to the folder: de would land in the middle of the directory name. So localizedPath compares the last dot with the last slash. When the dot does not come after the slash, the code is appended, giving texts.v2/owl.de. A bare owl has neither character, both searches return -1, and it becomes owl.de through the same branch.

The failure handling is the part most easily got wrong. Right now a single try surrounds the read, and any exception ends in an empty string. If I put the loop inside that try and left it there, a missing translation that throws would skip the plain article altogether, which is worse than having no feature. Whether fromAssets throws or returns null for an absent file still has to be checked, so I treat both alike: readArticle catches and logs its own exception and gives back an empty string, and the loop moves on. The outer try stays, because assetPath is called there and the Single must still never fail.

An empty translation counts as absent. A zero-length file is most likely a placeholder, and showing a blank page while a readable article exists helps nobody. Text made only of whitespace is still returned, since I do not want to judge content. The charset stays the device default for every variant, so a translation is decoded exactly as the plain article is. Changing that is a separate question.

The constructor copies the list. The reads happen later, on whichever scheduler subscribes, so a caller that goes on modifying its own list must not disturb a running loop. A null list fails at once in the constructor. That seems right for a new argument for which an empty list already means no preference. The cost for those who opt in is at most one additional read per language before the plain one, off the caller's thread if it subscribes that way.

Tests should pin down the order first: with de and fr both present, de wins, and reversing the list reverses the answer. Next comes the fallback to the plain article, once with fromAssets returning null for the translation, once with it throwing and once with it returning an empty string. A path with a dotted folder and no extension covers the naming. A last case builds the cache with four arguments and checks that only the plain path is requested.

@@ -1,8 +1,8 @@
 /*
  * Serves stored data by delegating each read to a DAO fetched once from BRoomDb, returning DAO
  * results unchanged. A species write goes through EMapper before the DAO update, article text is
- * read from bundled assets through AssetsManager inside a lazy Single, and images are handed to
- * GlideUrl.
+ * read from bundled assets through AssetsManager inside a lazy Single, with a translated article
+ * taken first when languages are preferred, and images are handed to GlideUrl.
  */
 package ru.calbelia.birdsounds_europe.repository.cache;
 
@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.calbelia.birdsounds_europe.network.GlideUrl;
@@ -55,12 +57,22 @@
     private final EMapper mapper;
     private final PrefRepository prefs;
     private final AssetsManager assets;
+    private final List<String> articleLanguages;
+
+    /**
+     * Prefers no language, so getText reads only the plain article.
+     */
+    public CacheImpl(BRoomDb roomDb, EMapper mapper, PrefRepository prefs, AssetsManager assets) {
+        this(roomDb, mapper, prefs, assets, Collections.emptyList());
+    }
 
     /**
      * Every DAO is pulled from the database once here and reused by later calls; a null assets
-     * makes getText yield an empty string.
-     */
-    public CacheImpl(BRoomDb roomDb, EMapper mapper, PrefRepository prefs, AssetsManager assets) {
+     * makes getText yield an empty string. The articleLanguages are language codes, most wanted
+     * first, whose translations getText tries before the plain article; the list must not be null.
+     */
+    public CacheImpl(BRoomDb roomDb, EMapper mapper, PrefRepository prefs, AssetsManager assets,
+                     List<String> articleLanguages) {
         this.specDao = roomDb.specDao();
         this.attrDao = roomDb.attrDao();
         this.groupDao = roomDb.groupDao();
@@ -74,6 +86,8 @@
         this.mapper = mapper;
         this.prefs = prefs;
         this.assets = assets;
+        // Copied because getText walks the list later, possibly on another thread.
+        this.articleLanguages = new ArrayList<>(articleLanguages);
     }
 
     @Override
@@ -183,14 +197,15 @@
         // caller subscribes on.
         return Single.fromCallable(() -> {
             try {
-                // The Single never fails: null assets, an empty url, a null read or any exception
-                // all produce an empty string, with exceptions only logged.
+                // The Single never fails: null assets, an empty url or an article that cannot be
+                // read all produce an empty string, with exceptions only logged.
                 if (assets == null || TextUtils.isEmpty(url)) return "";
                 String path = AssetsManager.assetPath(url);
-                // Decoded with the device default charset, unlike the JSON readers in
-                // AssetsManager, which use UTF-8.
-                String text = assets.fromAssets(path, Charset.defaultCharset());
-                return text != null ? text : "";
+                for (String language : articleLanguages) {
+                    String translated = readArticle(localizedPath(path, language));
+                    if (!translated.isEmpty()) return translated;
+                }
+                return readArticle(path);
             } catch (Exception e) {
                 Timber.d(e);
                 return "";
@@ -202,4 +217,30 @@
     public void getImage(ImageView imageView, String url) {
         GlideUrl.with(imageView, url);
     }
+
+    /**
+     * Yields an empty string for an asset that is missing or unreadable, so that getText can go
+     * on to the next candidate.
+     */
+    private String readArticle(String path) {
+        try {
+            // Decoded with the device default charset, unlike the JSON readers in
+            // AssetsManager, which use UTF-8.
+            String text = assets.fromAssets(path, Charset.defaultCharset());
+            return text != null ? text : "";
+        } catch (Exception e) {
+            Timber.d(e);
+            return "";
+        }
+    }
+
+    /**
+     * Puts the language code before the extension: text/owl.html becomes text/owl.de.html.
+     */
+    private static String localizedPath(String path, String language) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) return path + "." + language;
+        return path.substring(0, dot + 1) + language + path.substring(dot);
+    }
 }
